The item details screen picks its opening tab in only one way: items whose pro type is "buy" open on the buy tab, and everything else opens on the cell tab. A caller that wants to land the user directly on the record tab, or on a specific tab regardless of pro type, has no way to ask for it. Callers should be able to pass an optional starting tab in the intent. Without that extra, or with a bad value, the current behaviour should stay.

Today `setupViewPager` builds the three fragments (cell, buy, record) and hands them to the pager. It then makes one decision about the opening page: if `marketItem.getPro_type()` equals "buy", it calls `mTabDeail.setCurrentItem(1,false)`. Otherwise the pager stays on the first page. The intent is read only for the serialized item under "arg_param_item". The list adapters that open this activity can therefore only influence the opening tab indirectly, through the item's pro type. The record tab can never be the first thing shown.

I want an optional int extra that names the tab to open. The key should be a public constant on the activity so callers and the activity agree on it. Making it an intent extra keeps the change local. The existing callers build a plain Intent and need nothing new, because a missing extra reads back as the default -1. I prefer this over letting callers rewrite `pro_type` on the item before sending it. That field is data from the market model, and `ProCellFragment` and `ProBuyFragment` also receive the same item and probably depend on it. Overloading it for navigation would be fragile.

The rule is this. A requested index counts as valid when it is at least 0 and less than `fragments.length`, which is 3 here. A valid index wins and is applied with `setCurrentItem(requestedTab, false)`, so it has no scroll animation, just like the existing buy case. Anything else, including the -1 default, falls through to the unchanged "buy" check. I read the extra inside `setupViewPager` with `getIntent()` instead of storing another field. That keeps the whole choice of starting tab in one spot next to the fragment array it is checked against. Reading the bound from `fragments.length` means adding a fourth tab later will not silently reject index 3.

Some examples. With no extra and pro type "buy", the current and new code both open tab 1. With the extra set to 2 and any pro type, the current code ignores the extra and opens tab 0, or tab 1 for "buy". The new code opens the record tab. With the extra set to 0 on a "buy" item, the explicit request wins and the cell tab opens; today it would be tab 1. With the extra set to 5 or -3, the index is out of range and the new code behaves exactly as today. One small difference is that a valid extra skips the `getPro_type().equals` call entirely, so that call is no longer reached in that case.

A test should pin down four cases. The missing extra must keep the "buy" behaviour. Each of 0, 1 and 2 must select the matching page. An out-of-range value must fall back. An explicit 0 must override a "buy" item. The existing comment about "buy" items needs rewording so it reads as the fallback. The new constant gets a short doc comment that lists the index meanings.

@@ -60,6 +60,12 @@
     private ProBuyFragment buyFragment;
     private ProRecordFragment recordFragment;
     private MarketItemInfo marketItem;
+
+    /**
+     * Optional int extra naming the tab to open with: 0 for cell, 1 for buy, 2 for record. When
+     * it is missing or out of range, the opening tab follows the item's pro type as before.
+     */
+    public static final String ARG_PARAM_TAB = "arg_param_tab";
 
     /**
      * Stays null until the first offset callback, so that first callback never matches its new
@@ -208,9 +214,14 @@
         mVpDetail.setOffscreenPageLimit(3);
         mTabDeail.setUpWithAdapter(new TabAdapter(this, mVpDetail));
 
-        // Items of type "buy" open on the second tab, the buy fragment, without a scroll
-        // animation.
-        if (marketItem.getPro_type().equals("buy")){
+        // A caller may ask for a starting tab through ARG_PARAM_TAB; a valid index wins and is
+        // shown without a scroll animation.
+        int requestedTab = getIntent().getIntExtra(ARG_PARAM_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < fragments.length) {
+            mTabDeail.setCurrentItem(requestedTab, false);
+        } else if (marketItem.getPro_type().equals("buy")){
+            // Otherwise items of type "buy" open on the second tab, the buy fragment, without a
+            // scroll animation.
             mTabDeail.setCurrentItem(1,false);
         }
 
